Clearing all friend groups stored for one account currently takes a lookup followed by a separate delete for each group, so an interruption can leave some behind. Let callers remove an account's groups in one step and learn how many went. Existing single-group deletion must behave as before.

The only removal on offer is deleteGroup, whose where clause is "LOCAL_GROUP_ID = ? AND GROUP_ID = ? ", so a caller must already know each group's id. When a group is dismissed or left, callers fetch the list with getFriendGroups and hand each getGroupId() back to deleteGroup. That reads full rows just to obtain keys, then runs one statement per group. If the process dies partway, the remaining rows stay behind.

The account key is already a column in that condition, so a delete matching LOCAL_GROUP_ID alone says exactly what those callers mean. I add it as deleteAllGroups, going through the same dbAccessor.delete call and the same table entry. Letting deleteGroup treat a null groupId as "all groups" would be shorter, but a caller that passes null by accident would then wipe the account, so a separate name is safer. Wrapping the existing loop in a transaction would fix the partial state but keep the pointless read. A single DELETE statement is atomic in SQLite without further help.

Take account "100" with groups "7" and "8", and account "200" with group "7". Today, clearing "100" takes deleteGroup("100", "7") and deleteGroup("100", "8"), each returning 1. With the new method, deleteAllGroups("100") returns 2 and the row under "200" stays. Calling it again returns 0. A null accountId returns -1 before the database is reached, so a caller can tell a bad argument from an account with nothing stored.

A test should pin down those counts, the survival of the other account's row, and the null result. The header comment speaks only of matching on the key pair, so it gains a sentence about the account-wide case. deleteGroup keeps its condition and return value, which means present callers work as they are; moving them to the single call can follow separately.

@@ -3,7 +3,8 @@
  * DbSqlUtil.TABLE_NAMES, using the inherited dbAccessor, and reads them back as FriendGroupDTO
  * lists. Writes pass through toContentValues, which maps each DTO field to a column. Reads go the
  * other way through the private FriendGroupCursor wrapper. Rows are identified by the pair
- * LOCAL_GROUP_ID and GROUP_ID, which both the save path and deleteGroup match on.
+ * LOCAL_GROUP_ID and GROUP_ID, which both the save path and deleteGroup match on. deleteAllGroups
+ * matches on LOCAL_GROUP_ID alone, so it clears every group of one account.
  */
 package com.cyvenex.hoho.database;
 
@@ -79,6 +80,20 @@
             return -1;
         }
         long result = dbAccessor.delete(DbSqlUtil.TABLE_NAMES[17], "LOCAL_GROUP_ID = ?  AND GROUP_ID = ? ", new String[]{accountId, groupId});
+        return result;
+    }
+
+    /**
+     * Deletes every group stored under accountId with a single statement, so either all of them go
+     * or none do. accountId is matched against the LOCAL_GROUP_ID column, and groups of other
+     * accounts are left alone. A null argument returns -1 without touching the database; otherwise
+     * the count of deleted rows is returned, 0 when the account has no groups.
+     */
+    public long deleteAllGroups(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        long result = dbAccessor.delete(DbSqlUtil.TABLE_NAMES[17], "LOCAL_GROUP_ID = ? ", new String[]{accountId});
         return result;
     }
 
